When a comic is added to or deleted from the collection, the request goes out and its callback does nothing, so a bookshelf that fails to change leaves no trace of how far the request got. Log each add and delete request, its answer and any failure to enqueue it, with the action and comic id. What the requests carry and how errors propagate must stay the same.

Both branches of the add/delete code end the same way: they build the request and enqueue it with an empty callback. When someone looks into a comic that never appeared on the shelf, or never left it, the device log has nothing from this class. Three quite different situations look identical: the request was never issued, it was issued but never answered, or it was answered and the fault lies further on. The empty callback is the cause, because it is the only point here where an answer can be noticed.

I want one line when a request is about to be enqueued, one when its callback runs, and one if building or enqueuing throws. Since the two branches differ only in payload and action name, I move the final build-and-enqueue step into a small private method that both use, so the wording cannot drift between add and delete. Each line carries the action and the comic id, which is what makes it possible to pair a request with its answer when several are in flight. The answer line also gives elapsed milliseconds from the monotonic clock, so a wall-clock adjustment cannot distort it.

I deliberately leave the contents of the response alone. The callback line therefore says "answered" and not "succeeded": it proves that an answer came, nothing more, and a comment says so to keep a later reader from over-reading the log. For the failure case I catch RuntimeException, log it with its stack trace and rethrow the same object, so whatever handles it today still receives it. Swallowing it would turn a visible error into a quiet one, which is the opposite of the aim.

Take an add for an item whose mId is "1001". At present the request is enqueued and nothing is logged at any stage. Afterwards the log shows "ACTION_ADD enqueue, comicId=1001" and, if the callback runs 40 ms later, "ACTION_ADD answered in 40 ms, comicId=1001". A delete of "1001" whose enqueue throws currently gives just the exception, with no id attached by this code; afterwards "ACTION_DELETE failed to enqueue, comicId=1001" is logged with that exception before it continues upwards. An added item with a null mId logs "comicId=null", which is itself a useful clue, and string concatenation handles it safely.

The bundles stay as they are: the whole item under "extra" for add, the id as a string for delete. I use info level because each line corresponds to a single collection change, so the volume should be low. A test should pin down that each action produces its enqueue line and, once the callback fires, its answer line with the same id, that a missing callback leaves only the first line, and that a thrown exception is both logged and passed on. It probably needs an Android-aware runner, given the platform log and clock.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.iqiyi.acg.biz.cartoon.database.bean.ComicDatabaseSingleton;
 import com.iqiyi.acg.componentmodel.collection.AcgCollectionItemData;
@@ -23,6 +25,8 @@
  *业务层抽取
   */
 public class BusinessLogicUtils {
+
+    private static final String TAG = "BusinessLogicUtils";
 
     private static BusinessLogicUtils sInstance;
 
@@ -114,16 +118,36 @@
             bundle.putSerializable("extra", collection);
             March.RequestBuilder request = March.obtain("AcgCollectionComponent", context, "ACTION_ADD");
             request.setParams(bundle);
-            request.build().enqueue(response -> {
-            });
+            enqueueCollectionRequest(request, "ACTION_ADD", collection.mId);
         } else {
             // Delete sends only the id, as a String under "extra", while add sends the whole
             // serializable item under the same key.
             bundle.putString("extra", collection.mId + "");
             March.RequestBuilder request = March.obtain("AcgCollectionComponent", context, "ACTION_DELETE");
             request.setParams(bundle);
+            enqueueCollectionRequest(request, "ACTION_DELETE", collection.mId);
+        }
+    }
+
+    /**
+     * 发送收藏请求，并记录发送、回调和异常日志
+     * @param request 已设置参数的请求
+     * @param action 请求的动作，仅用于日志
+     * @param comicId 书籍id，仅用于日志
+     */
+    private void enqueueCollectionRequest(March.RequestBuilder request, String action, String comicId) {
+        final long startMs = SystemClock.elapsedRealtime();
+        Log.i(TAG, action + " enqueue, comicId=" + comicId);
+        try {
+            // The response is not read, so the callback line only shows that an answer came,
+            // not that the collection was changed.
             request.build().enqueue(response -> {
+                long costMs = SystemClock.elapsedRealtime() - startMs;
+                Log.i(TAG, action + " answered in " + costMs + " ms, comicId=" + comicId);
             });
+        } catch (RuntimeException e) {
+            Log.e(TAG, action + " failed to enqueue, comicId=" + comicId, e);
+            throw e;
         }
     }
 
